The fetch tests feed pages far barer than real ones. The id lookup page holds a single link, the profile page only the wanted elements, and the settings list one date format and one word for tomorrow. A fetch that grabs the first link or heading, or reads only the first setting, would still pass. Please make the tests cover pages with unrelated content around the wanted parts, several formats and words, lists holding only one kind of birthday row, and a lookup with another friend saved. Keep every present check, so that careless parsing shows up.

The tests here hand HTML straight to the fragments and then look at what is stored. That is a good way to test parsing, but the HTML is close to the smallest that can work. On the id lookup page the body is one anchor, and that anchor is the thread link. Code that took the first anchor on the page and read the digits out of it would pass, although on a page with a navigation bar it would pick the wrong thing.

The profile page has the same weakness. Its body consists of the picture block, the cover block and the name heading. There is no second heading and no unrelated picture, so the test cannot tell a lookup by class from a lookup by tag. The variant without a name is weaker still: it checks the picture and that the fragment goes away, but with no other heading present nothing could have been mistaken for a name.

The settings used for dates have a similar gap. Both DATE_FORMATS and TOMORROW_WORDS are lists, which says that several values are expected, yet the setup gives each exactly one entry. A reader that only ever used the first entry would satisfy every date check in the birthdays test.

In the birthdays test itself, some values go in and are never looked at. Bob's row carries an escaped picture address, but only his link and his day are compared. Cid's row has a query that ought to be cut off his link, but only his empty picture is compared. Both kinds of row are always on the page together, so a fetch that needs one kind to find the other would go unnoticed.

My approach is to put the surroundings in one place. A small helper, document, wraps any body in a page with a home link, a logo picture and a plain heading before it, and a bare row plus a further link after it. Every page given to fetchHtml goes through it. I prefer this to pasting noise into each test, because then each page would be noisy in a different way and the point of the noise would be lost among the markup.

The bare row in the wrapper has the class _55ws and no kind class. The test for a page without birthdays already feeds such a row and expects nothing saved, so I know that row is harmless alone. Next to real rows it checks something new: the wait for saved birthdays compares the count for equality, so a bare row saved by mistake makes the count one too high and the wait times out.

The second helper, feedBirthdays, holds the sequence that the first birthdays test spells out: report the count, let the main looper run, compare the dialog text, feed the page, wait until all rows are saved and the fragment is gone, and return the entries by name. With three rows it still expects "3 birthdays found". The new cases feed four or two rows, so they check the same wording with other numbers. I avoid a single row, because the text for one may be worded differently and I do not want to guess it.

A worked example for the settings: with the present lists, a row dated "March 4" does not match "d MMMM", since that pattern wants a number first, so there is no expected date to compare against. With "MMMM d" as the second format the same text should give the fourth of March, the same instant that dateOf gives for "4 March". Likewise "Morgen" means nothing under a list holding just "Tomorrow", and under the new list it should land on the same day of the year as a row saying "Tomorrow". The test has one row for each of the four spellings, so a failure points at the entry that was skipped.

A worked example for the lookup: on the present page, a first-anchor picker sees the thread path and yields 100004567890123, which is the expected label. On the wrapped page the first anchor is /home.php, which has no digits at all, so the same picker stores nothing useful and the wait for the id runs out. A picker that looks for the thread path gives the same id on both pages.

The lookup also gains a second saved friend. At the moment only one entry exists when the id arrives, so a label written to every entry would look right. With Bob saved too, I check that Ann has the id, that Bob does not have it, and that Ann's link and day text survive. The present condition uses single(), which quietly also checks that exactly one entry exists. To keep that strength I compare the sorted names with Ann and Bob, so a lookup that inserted a duplicate still fails.

For the one-kind pages I use two tests with a shared body instead of a loop. The fetch starts when home opens on an empty list, so running both kinds in one test would need the database reset halfway through. The shared body compares a map of names to links and nothing about dates, because the subject is whether the rows are found. Its second row reuses the numeric profile link, so the trimming of the extra parameter is exercised for both kinds.

I am careful about what I claim for a missing name. The setup stores "Me" as the user's name, and probably it stays when the page has none, but I have not checked that and it would be a separate decision. What must hold is that the plain "Menu" heading does not become the name and the logo does not become the cover, so those are the two things I compare with assertNotEquals. That needs one further import.

The day calculations become three tiny functions, because the new settings test needs the same values as the birthdays test. tomorrow() and dayOfYear() compare the day of the year exactly as the present lines do, and dateOf() uses the same pattern and locale. A run that crosses midnight between the fetch and the comparison could still fail, as it could before, and I leave that alone. The picture argument of item gets an empty default, so rows whose picture does not matter need not mention it.

The main risk is that one of these stricter pages exposes a real fault in the fragments. I expect the parsing to select by class and by path, since the sample markup carries such specific classes, but that still has to be checked by running the tests. If one fails, the right response is to mend the fragment, not to strip the page back down. Nothing outside the tests changes, and each value compared today is still compared, with Bob's picture, Cid's link and the further cases on top.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,8 +52,8 @@
         CookieManager.getInstance().setCookie("https://touch.facebook.com/", "c_user=1001")
         PrefKey.USER_NAME set "Me"
         PrefKey.ENABLE_IN_APP_UPDATE set false
-        PrefKey.DATE_FORMATS set listOf("d MMMM")
-        PrefKey.TOMORROW_WORDS set listOf("Tomorrow")
+        PrefKey.DATE_FORMATS set listOf("d MMMM", "MMMM d")
+        PrefKey.TOMORROW_WORDS set listOf("Tomorrow", "Morgen")
         shadowOf(App.instance).grantPermissions(Manifest.permission.READ_CONTACTS)
     }
 
@@ -73,6 +74,12 @@
     }
 
     private fun birthdays() = runBlocking { withContext(Dispatchers.IO) { App.repository.getBirthdays() } }
+
+    private fun dateOf(day: String) = SimpleDateFormat("d MMMM", Locale.UK).parse(day)!!.time
+
+    private fun dayOfYear(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }[Calendar.DAY_OF_YEAR]
+
+    private fun tomorrow() = Calendar.getInstance().apply { add(Calendar.DATE, 1) }[Calendar.DAY_OF_YEAR]
 
     private fun fragment(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)
 
@@ -92,7 +99,28 @@
 
     private fun dialogText() = activity.loadingDialog.binding!!.tvLoadingText.text.toString()
 
-    private fun item(kind: String, href: String, name: String, date: String, pic: String) = """
+    /** A whole page around [body]: links, a picture, a heading and a bare row that no fetch may take for its own. */
+    private fun document(body: String) = """
+        <html><body>
+        <div><a href="/home.php">Home</a><i style="background:url('/images/logo.png')"></i><h3>Menu</h3></div>
+        $body
+        <div class="_55ws">See all</div>
+        <div><a href="/friends/center/">Friends</a></div>
+        </body></html>"""
+
+    /** Feeds [rows] to the page as its script does, waits until all are saved and returns them by name. */
+    private fun feedBirthdays(page: BirthdayFetchingFragment, vararg rows: String): Map<String, BirthdayEntry> {
+        page.count(rows.size)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("${rows.size} birthdays found", dialogText())
+        page.fetchHtml(document(rows.joinToString("")))
+        waitFor("the birthdays to be saved") {
+            birthdays().size == rows.size && fragment("BirthdayFetchingFragment") == null
+        }
+        return birthdays().associateBy { it.name }
+    }
+
+    private fun item(kind: String, href: String, name: String, date: String, pic: String = "") = """
         <div class="_55ws $kind"><a href="$href">
           <div class="_52jh _5at0 _592p">$name</div><i style="background:url('$pic')"></i>
           <div class="_52jc _52ja _5iev _592p">$date</div>
@@ -103,27 +131,20 @@
         startHome()
         val page = birthdaysPage()
         assertEquals("Please wait", dialogText())
-        page.count(3)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("3 birthdays found", dialogText())
-
-        page.fetchHtml("<html><body>" +
-            item("_2vyq", "/profile.php?id=42&eav=xy", "Bob", "Tomorrow", "https\\3a //pic.example/b.jpg") +
-            item("_5as-", "/ann.smith?fref=bd", "Ann", "3 March", "https\\3a //pic.example/a.jpg?x\\3d 1\\26 y\\3d 2") +
-            item("_5as-", "/cid?fref=bd", "Cid", "Sometime", "") +
-            "</body></html>")
-        waitFor("the birthdays to be saved") { birthdays().size == 3 && fragment("BirthdayFetchingFragment") == null }
-
-        val saved = birthdays().associateBy { it.name }
+        val saved = feedBirthdays(page,
+            item("_2vyq", "/profile.php?id=42&eav=xy", "Bob", "Tomorrow", "https\\3a //pic.example/b.jpg"),
+            item("_5as-", "/ann.smith?fref=bd", "Ann", "3 March", "https\\3a //pic.example/a.jpg?x\\3d 1\\26 y\\3d 2"),
+            item("_5as-", "/cid?fref=bd", "Cid", "Sometime", ""))
+
         val ann = saved.getValue("Ann")
         assertEquals(listOf("/ann.smith", "3 March", "https://pic.example/a.jpg?x=1&y=2"),
             listOf(ann.link, ann.bDayString, ann.profilePicUrl))
-        assertEquals(SimpleDateFormat("d MMMM", Locale.UK).parse("3 March")!!.time, ann.date)
+        assertEquals(dateOf("3 March"), ann.date)
         val bob = saved.getValue("Bob")
-        assertEquals("/profile.php?id=42", bob.link)
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        assertEquals(tomorrow[Calendar.DAY_OF_YEAR], Calendar.getInstance().apply { timeInMillis = bob.date }[Calendar.DAY_OF_YEAR])
-        assertEquals("", saved.getValue("Cid").profilePicUrl)
+        assertEquals(listOf("/profile.php?id=42", "https://pic.example/b.jpg"), listOf(bob.link, bob.profilePicUrl))
+        assertEquals(tomorrow(), dayOfYear(bob.date))
+        val cid = saved.getValue("Cid")
+        assertEquals(listOf("/cid", ""), listOf(cid.link, cid.profilePicUrl))
     }
 
     @Test
@@ -131,12 +152,43 @@
         startHome()
         val page = birthdaysPage()
         page.count(0)
-        page.fetchHtml("<html><body><div class=\"_55ws\">No upcoming birthdays</div></body></html>")
+        page.fetchHtml(document("<div class=\"_55ws\">No upcoming birthdays</div>"))
         waitFor("the fetch to finish") { fragment("BirthdayFetchingFragment") == null }
         assertTrue(birthdays().isEmpty())
         assertEquals("0 birthdays found", dialogText())
     }
 
+    @Test
+    fun everyDateFormatAndTomorrowWordInTheSettingsIsRead() {
+        startHome()
+        val saved = feedBirthdays(birthdaysPage(),
+            item("_2vyq", "/bob?fref=bd", "Bob", "Tomorrow"),
+            item("_2vyq", "/eve?fref=bd", "Eve", "Morgen"),
+            item("_5as-", "/ann?fref=bd", "Ann", "3 March"),
+            item("_5as-", "/dan?fref=bd", "Dan", "March 4"))
+
+        for (name in listOf("Bob", "Eve")) {
+            assertEquals(name, tomorrow(), dayOfYear(saved.getValue(name).date))
+        }
+        assertEquals(dateOf("3 March"), saved.getValue("Ann").date)
+        assertEquals(dateOf("4 March"), saved.getValue("Dan").date)
+    }
+
+    /** Friends in rows of one [kind] are saved though the page has no row of the other kind. */
+    private fun assertSavedWithoutTheOtherKind(kind: String) {
+        startHome()
+        val saved = feedBirthdays(birthdaysPage(),
+            item(kind, "/ann?fref=bd", "Ann", "3 March"),
+            item(kind, "/profile.php?id=42&eav=xy", "Bob", "4 March"))
+        assertEquals(mapOf("Ann" to "/ann", "Bob" to "/profile.php?id=42"), saved.mapValues { it.value.link })
+    }
+
+    @Test
+    fun aPageWithOnlyTheFirstKindOfRowIsSaved() = assertSavedWithoutTheOtherKind("_2vyq")
+
+    @Test
+    fun aPageWithOnlyTheSecondKindOfRowIsSaved() = assertSavedWithoutTheOtherKind("_5as-")
+
     /** Home's re-sync button, confirmed, starts the profile page. */
     private fun profilePage(): FacebookProfileFragment {
         runBlocking { App.repository.saveBirthday(BirthdayEntry("/ann", "Ann", "3 March", "", 0L)) }
@@ -151,10 +203,10 @@
     fun profilePageSetsTheUsersNameAndPictures() {
         val page = profilePage()
 
-        page.fetchHtml("""<html><body>
+        page.fetchHtml(document("""
             <div class="_42b6 _1zet _403j"><i style="background:url('https\3a //pic.example/me.jpg')"></i></div>
             <div class="_403j _4s0y" style="background:url('https\3a //pic.example/cover.jpg')"></div>
-            <h3 class="_6x2x">Mary Major</h3></body></html>""")
+            <h3 class="_6x2x">Mary Major</h3>"""))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals(listOf("Mary Major", "https://pic.example/me.jpg", "https://pic.example/cover.jpg"),
@@ -167,25 +219,35 @@
     fun profilePageWithoutTheNameStillEndsTheFetch() {
         val page = profilePage()
 
-        page.fetchHtml("<html><body><div class=\"_42b6 _1zet _403j\"><i style=\"background:url('https\\3a //pic.example/me.jpg')\"></i></div></body></html>")
+        page.fetchHtml(document("<div class=\"_42b6 _1zet _403j\"><i style=\"background:url('https\\3a //pic.example/me.jpg')\"></i></div>"))
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("https://pic.example/me.jpg", PrefKey.PROFILE_PIC_URL.get(""))
+        assertNotEquals("Menu", PrefKey.USER_NAME.get(""))
+        assertNotEquals("/images/logo.png", PrefKey.COVER_PIC_URL.get(""))
         assertNull(fragment("ProfileFetchingFragment"))
     }
 
     @Test
     fun messengerLookupOnAFriendsPageStoresTheIdAndOpensMessenger() {
         val ann = BirthdayEntry("/ann.smith", "Ann", "3 March", "", 0L)
-        runBlocking { App.repository.saveBirthday(ann) }
+        runBlocking {
+            App.repository.saveBirthday(ann)
+            App.repository.saveBirthday(BirthdayEntry("/bob", "Bob", "4 March", "", 0L))
+        }
         startHome()
         HomeItemListener(activity).onItemClick(ann)
         shadowOf(Looper.getMainLooper()).idle()
         val page = fragment("FacebookIdFetchingFragment") as MessageThreadFragment
         assertTrue(activity.loadingDialog.isAdded)
 
-        page.fetchHtml("<html><body><a href=\"/messages/thread/100004567890123/?refid=17\">Message</a></body></html>")
-        waitFor("the id to be saved") { birthdays().single().label == "100004567890123" }
+        page.fetchHtml(document("<a href=\"/messages/thread/100004567890123/?refid=17\">Message</a>"))
+        waitFor("the id to be saved") { birthdays().any { it.label == "100004567890123" } }
+        assertEquals(listOf("Ann", "Bob"), birthdays().map { it.name }.sorted())
+        val saved = birthdays().associateBy { it.name }
+        val found = saved.getValue("Ann")
+        assertEquals(listOf("100004567890123", "/ann.smith", "3 March"), listOf(found.label, found.link, found.bDayString))
+        assertNotEquals("100004567890123", saved.getValue("Bob").label)
         shadowOf(Looper.getMainLooper()).idle()
 
         assertEquals("fb-messenger://user/100004567890123", shadowOf(App.instance).nextStartedActivity.dataString)
